The search keyword history has no size limit. Every new keyword a user searches for adds a row that is never removed, unless the whole history is cleared. Over time the table only grows, and only the top entries are ever shown.

I want an optional cap on how many keywords are kept. With a cap set, the least clicked and then the oldest entries are dropped. A keyword that was just searched must always survive the pruning. Lowering the cap should take effect immediately. Without a cap, behaviour must stay exactly as it is today.

Right now addOrSetByKeyword does one of two things. It looks up rows for the keyword, ordered by ClickCount descending, and bumps the first one through updateData. If there is no row, it builds a new SearchKeyWordBean with a click count of 1 and the current epoch milliseconds as creation time, then calls insertData. Nothing anywhere deletes old keywords except deleteData, by id or entity, and deleteAllData. Every distinct search term therefore becomes a permanent row. The search screen asks queryDatasByClick for 20 rows, so everything beyond the top entries is dead weight that only grows.

The need is a bounded history that the caller can opt into. I'll keep an int field, maxKeywordCount, on the singleton, defaulting to 0, where 0 means unlimited. That keeps the current behaviour for every existing caller. The search screen and the test only call addOrSetByKeyword and queryDatasByClick(20), and with no cap set both behave exactly as before. A public setter clamps negative values to 0. A getter exposes the current value. The helper is a lazily built singleton, so the setting lives as long as the instance does. The test base probably resets the singleton between tests, which would reset the cap with it.

The pruning belongs in one private method, trimKeywords, which the setter and addOrSetByKeyword both call. When the cap is 0 or below it returns true immediately, without touching the database. Otherwise it loads the rows ordered by ClickCount descending and then CreateTime descending, and deletes everything past the allowed count in one deleteInTx call. The CreateTime column should exist as a generated property, since the bean has setCreateTime, but that still has to be checked against the generated dao.

This ordering matches what the history is for. queryDatasByClick already ranks by ClickCount, so the rows worth keeping are the ones that would be shown. Among equal counts, the newer keyword is the more relevant one. If some rows have no creation time, SQLite sorts nulls last under a descending order, so they would probably be pruned first among equal counts. That seems acceptable.

There is one trap in pruning purely by click count. A freshly inserted keyword starts at a count of 1. If the table is full and every other row has two or more clicks, the new row would sort last and be deleted straight away. The user's latest search would then never appear.

To avoid that, trimKeywords takes the keyword to protect. When it is not empty, the query excludes that keyword with a notEq condition, and the allowed count for the remaining rows drops by one. The reserved slot is exactly what the protected keyword occupies. The insert branch of addOrSetByKeyword only runs when the lookup found no row for that keyword, so after the insert there is exactly one such row.

I considered excluding the new row by id instead. That would rely on the bean's key type and on the key being written back after insert. Matching on the keyword uses only the property the method already queries on, so it is the simpler choice. A side effect of notEq is that rows with a null keyword are never matched and so never pruned by the trim after an insert. addOrSetByKeyword refuses empty keywords, so such rows could only come from direct insertData, insertOrReplaceData or batch insert calls, which is probably rare.

Take an example with a cap of 3 and stored rows a with 5 clicks, b with 2 and c with 2, c being newer than b. A search for d takes the insert branch. Today the table ends with four rows. With the new lines, d is inserted and the trim excludes d. That leaves a, c and b in that order against an allowed count of 2, so b is deleted and the table holds a, c and d. A search for a instead takes the update branch, bumping a to 6. No trim runs there, because an update never changes the row count. With the setter pruning immediately, the table cannot be over the cap at that point, unless rows were added directly through insertData, insertOrReplaceData or the batch inserts.

Lowering the cap from 10 to 2 on a table of five rows calls trimKeywords(null). With no keyword to protect, the whole table is eligible. The two most clicked rows stay and the other three go in one transaction. The setter returns trimKeywords' result, so a caller can tell whether that pruning failed.

Error handling follows the file's existing split. Update, delete and batch writes catch exceptions, print them and return false, which is what updateData, deleteData and the batch methods already do. So trimKeywords wraps its query and deleteInTx in the same try and catch. Within addOrSetByKeyword, the trim only runs in the insert branch, and only when insertData reported success. A failed insert should not cost the user an older keyword. insertData itself still does not catch, exactly as before.

Some comments need updating. The class header says the helper lists the most-clicked keywords and records searches, and its description of error handling should mention the new pruning. The new field, setter and trim method each get short comments in the file's style. The existing comment about a new keyword starting at a click count of 1 stays true.

A test should pin down several things. With no cap, repeated new keywords keep accumulating. With a cap of 3, a fourth distinct keyword leaves exactly three rows, and the new keyword is among them even when the others have more clicks. Among equal click counts, the older row is the one removed. Lowering the cap through the setter shrinks the table immediately, keeping the highest counts. A negative cap behaves like no cap, and the getter reports 0 for it.

@@ -4,6 +4,8 @@
  * shared CRUD operations, it lists the most-clicked keywords and records a search by either
  * bumping an existing keyword's click count or inserting it with a count of 1. addOrSetByKeyword
  * builds on this class's own updateData and insertData, so it inherits their error handling.
+ * An optional cap on the number of stored keywords prunes the least clicked, then oldest, rows
+ * when a new keyword is recorded or the cap is lowered; pruning catches exceptions too.
  * Update, delete and batch writes catch exceptions and return false, while single inserts and
  * queries do not catch.
  */
@@ -26,6 +28,11 @@
     private static volatile SearchKeyWordDaoHelper mInstance = null;
 
     private SearchKeyWordBeanDao searchKeyWordBeanDao;
+
+    /**
+     * Upper bound on stored keywords; 0 (the default) keeps the history unlimited.
+     */
+    private int maxKeywordCount = 0;
 
     private SearchKeyWordDaoHelper() {
 
@@ -201,6 +208,22 @@
     }
 
     /**********************另外的一些定制函数********************/
+
+    /**
+     * Caps how many keywords the history keeps. Values of 0 or below remove the cap. Lowering
+     * the cap prunes the table right away, dropping the least clicked and then the oldest rows.
+     *
+     * @param max largest number of keywords to keep, or 0 for no limit
+     * @return false if pruning the existing rows failed
+     */
+    public boolean setMaxKeywordCount(int max) {
+        maxKeywordCount = max < 0 ? 0 : max;
+        return trimKeywords(null);
+    }
+
+    public int getMaxKeywordCount() {
+        return maxKeywordCount;
+    }
 
     public List<SearchKeyWordBean> queryDatasByClick(int limit) {
         // Returns at most limit keywords, highest ClickCount first; a keyword table with fewer
@@ -242,9 +265,47 @@
                 bean.setCreateTime(new Date().getTime());
                 bean.setKeyword(keyword);
                 // A new keyword starts at a click count of 1.
-                insertData(bean);
-            }
-        }
+                if (insertData(bean)) {
+                    // Only a new row can push the history over the cap.
+                    trimKeywords(keyword);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes rows beyond maxKeywordCount, keeping the most clicked and, among equal counts, the
+     * newest. Rows of keepKeyword are never chosen, so a keyword that was just recorded stays
+     * even when every other row has more clicks.
+     *
+     * @param keepKeyword keyword to protect, or null to consider every row
+     */
+    private boolean trimKeywords(String keepKeyword) {
+        if (maxKeywordCount <= 0) {
+            return true;
+        }
+        boolean flag = false;
+        try {
+            QueryBuilder<SearchKeyWordBean> qb = searchKeyWordBeanDao.queryBuilder();
+            int allowed = maxKeywordCount;
+            if (!TextUtils.isEmpty(keepKeyword)) {
+                qb.where(SearchKeyWordBeanDao.Properties.Keyword.notEq(keepKeyword));
+                // One slot stays reserved for the protected keyword.
+                allowed = maxKeywordCount - 1;
+            }
+            List<SearchKeyWordBean> list = qb
+                    .orderDesc(SearchKeyWordBeanDao.Properties.ClickCount)
+                    .orderDesc(SearchKeyWordBeanDao.Properties.CreateTime)
+                    .build().list();
+            if (list.size() > allowed) {
+                searchKeyWordBeanDao.deleteInTx(list.subList(allowed, list.size()));
+            }
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return flag;
     }
 
 }
